The search for a style, region or grape only finds names that begin with exactly what was typed. Typing "sauv" misses Cabernet Sauvignon, "cotes" misses Côtes du Rhône, and a trailing space hides a one-word name. Users who remember only part of a name cannot add it to their taste profile.

Each typed word should match the start of any word in the name, in any order, ignoring accents and case. Spaces and punctuation should only separate words, so typing nothing else lists everything. Names beginning with the typed text come first; otherwise the alphabetical order stays.

The search binds the typed text plus a percent sign to a `NAME LIKE ?` condition, so the text has to stand at the very start of the stored name, character for character. That is a narrow rule for wine names, where the telling word is often the second or third one, and where accents and hyphens are common. Someone who wants to state a preference has to know how the name opens and how it is spelled.

Two inputs show it. With "sauv" the bound pattern is "sauv%". Sauvignon Blanc fits, Cabernet Sauvignon does not, because its name opens with another word. With "Merlot " and the trailing space that many keyboards leave after a suggested word, the pattern is "Merlot %", and a name that is just Merlot drops out although the user typed it in full. The percent sign and the underscore are also wildcards in that pattern, so they do not stand for themselves when typed.

My first thought is to stay in SQL and widen the pattern, with a leading space on both sides so that it catches word starts. That handles "sauv", but not accents: SQLite's built-in LIKE folds case only for ASCII letters and treats ô and o as different. Nested REPLACE calls for every accented letter would be long and never complete. It would also need one condition and one bound value per typed word, so the statement would grow with whatever is pasted into the field.

So I do the matching in Java. The query fetches every named row of the kind, and the fitting rows are copied into a `MatrixCursor`. The variable handed on to the adapter is already a plain `Cursor`, so a `MatrixCursor` fits there, and closing the replaced adapter's cursor works on it as before. I build it with the column names of the query's cursor and four values per row in the same order, so it should not matter to the adapter whether it reads columns by index or by name. That the adapter needs nothing particular to a database cursor is probably so, but still has to be checked.

The comparison rests on one folding step applied to both the typed text and the name. It decomposes the text with `Normalizer`, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, trims, and lowers the case with `Locale.ROOT` so that the device language does not matter. "Côtes du Rhône" becomes "cotes du rhone", "Merlot " becomes "merlot", and "Saint-É" becomes "saint e". Letters without a decomposition, such as ø or ß, stay as they are and have to be typed as such.

With a space put in front of the folded name, a word start is simply a space followed by the typed word. For "sauv", " cabernet sauvignon" contains " sauv" and is now found, while a name with "sauv" only in the middle of a word is not. For "noir pi", both " noir" and " pi" occur in " pinot noir", so the order of typing does not matter. I keep to word starts and do not accept any substring, because a single typed letter would otherwise match nearly every name and the list would hardly narrow.

A wider match brings a ranking problem. In purely alphabetical order Cabernet Sauvignon would stand above Sauvignon Blanc for "sauv", pushing the more obvious hit down. So names whose folded form starts with the whole folded text go into the result at once, and the others wait in a list that is appended afterwards. The query sorts by NAME and I read it front to back, so both groups keep that order. Names the old prefix rule found still come at the top.

The empty text needs care, since the screen opens with a search for it. I keep the LIKE condition and bind a bare "%", which is exactly what an empty text produces today, so rows with a null name stay out and the folding never meets a null. When nothing is left after folding, the query's cursor goes to the adapter untouched and the full list is what it is now. Text made only of punctuation lands there too: "!" lists everything instead of nothing, which follows from punctuation being a mere separator.

Once the rows are copied, the query's cursor has no owner, because only the adapter's cursor gets closed later. The copying therefore closes it in a finally block. I also set its position to before the first row instead of assuming it, so that no row is skipped if the database helper hands it over already positioned.

The cost is that each keystroke now reads all rows of the kind and folds every name. The present pattern probably makes SQLite go through the table as well, but copying rows into Java is dearer. I compile the two regular expressions once, as constants, because they run on every name. If the region table turns out large enough for typing to feel slow, keeping the folded names between keystrokes is the next step; I leave that out until someone measures it. The two places that open this screen only build an intent for it, and nothing about that or about the signature of `search` changes. The class comment and the comment on `search` both speak of the start of the name and have to say what now applies.

A test should pin down the rule with a few names: "sauv" gives Sauvignon Blanc before Cabernet Sauvignon, "cotes rh" gives Côtes du Rhône, "noir pinot" gives Pinot Noir, "Merlot " gives Merlot, and "vignon" gives neither Sauvignon. The empty text should give every named row in NAME order. It is also worth asserting that type, id and name sit in the same columns for a filtered list as for the full one, since the tapped id is what gets stored.

@@ -1,6 +1,7 @@
 package com.soltator.marketsection.activities;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,7 +16,12 @@
 import com.soltator.databasemanager.vivinomodels.UserWinePreference;
 import com.soltator.databasemanager.vivinomodels.WinePreferenceGroup;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.market.WinePreferenceAdapter;
 import app.signals.SearchSignalHolder;
@@ -26,11 +32,14 @@
 /**
  * The search for a style, region or grape (extra "object_type") to add to the user's taste
  * profile in a preference group (extra "wine_preference_group"). The stored ones of that kind
- * are listed through WinePreferenceAdapter, narrowed by the typed start of their name; a tap
- * stores the user's stated preference for the object in the group and closes with RESULT_OK.
- * The callers read nothing back.
+ * are listed through WinePreferenceAdapter, narrowed by the typed starts of words in their name,
+ * whatever their order, case and accents; a tap stores the user's stated preference for the
+ * object in the group and closes with RESULT_OK. The callers read nothing back.
  */
 public class UserPreferenceStyleSearchActivity extends DalroRelSearchBaseActivity implements WinePreferenceAdapter.Listener {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public ObjectTypeId objectType;
     public WinePreferenceGroup preferenceGroup;
     public RecyclerView results;
@@ -61,7 +70,11 @@
         search("");
     }
 
-    /** Lists the objects of the kind whose name starts with text: columns type, id and name. */
+    /**
+     * Lists the objects of the kind in whose name every word of text starts some word: columns
+     * type, id and name. Names that start with the text come first, then the others, both by
+     * name. A text without letters or digits lists all.
+     */
     public void search(String text) {
         String sql;
         String type;
@@ -75,7 +88,11 @@
             type = "WINE_STYLE";
             sql = "SELECT NULL, ?, ID, NAME FROM WINE_STYLE WHERE NAME LIKE ? ORDER BY NAME";
         }
-        Cursor cursor = DatabaseHelper.rawQuery(sql, new String[]{type, text + "%"});
+        Cursor cursor = DatabaseHelper.rawQuery(sql, new String[]{type, "%"});
+        String typed = fold(text);
+        if (!typed.isEmpty()) {
+            cursor = pick(cursor, typed);
+        }
         HashMap<Long, UserWinePreference> stored = new HashMap<>();
         for (UserWinePreference preference : DatabaseQueries.getUserWinePreferences(kind(), CoreApplication.getUserId())) {
             stored.put(preference.objectId, preference);
@@ -86,6 +103,52 @@
         if (shown != null) {
             shown.cursor.close();
         }
+    }
+
+    /**
+     * Copies the rows whose name fits the folded text into a cursor with the same columns and
+     * closes the given one. Names that start with the text go before the others.
+     */
+    private static Cursor pick(Cursor all, String typed) {
+        MatrixCursor picked = new MatrixCursor(all.getColumnNames());
+        List<Object[]> others = new ArrayList<>();
+        try {
+            all.moveToPosition(-1);
+            while (all.moveToNext()) {
+                String name = " " + fold(all.getString(3));
+                if (!fits(name, typed)) {
+                    continue;
+                }
+                Object[] row = {null, all.getString(1), all.getLong(2), all.getString(3)};
+                if (name.startsWith(" " + typed)) {
+                    picked.addRow(row);
+                } else {
+                    others.add(row);
+                }
+            }
+        } finally {
+            all.close();
+        }
+        for (Object[] row : others) {
+            picked.addRow(row);
+        }
+        return picked;
+    }
+
+    /** Whether each typed word starts a word of name; name is folded, with a space in front. */
+    private static boolean fits(String name, String typed) {
+        for (String word : typed.split(" ")) {
+            if (!name.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The words of text in lower case and without accents, separated by single spaces. */
+    private static String fold(String text) {
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     private ObjectTypeId kind() {
